The route constants in RouterUrl each spell out the full section path: every user page repeats SCHEME + "/user/…", and every shared page repeats SCHEME + "/common/…". That is more than fifty copies of the same section segment. A new route can easily get the wrong section through a typo, and the list is hard to scan for the part that matters, the page segment. The route table should state each section prefix once. Every public constant must keep its name and its exact string value, and must stay usable in @Route annotations.

Today the class has one private root, SCHEME, set to "/hnlf". Every page constant is that root joined to a literal that carries both a section and a page, such as SCHEME + "/user/about_us" or SCHEME + "/common/myWebView". The services (DEGRADE, PATH_REPLACE, SERIALIZATION) and MAIN sit directly under the root. The common section has four entries and the user section has a little over fifty, so "/user/" is written out again and again in string literals.

That repetition is the weakness. The compiler cannot catch a slip inside a literal. A new entry written as "/users/foo" or "/User/foo" would still compile, and it would only fail at navigation time. The header comment already stresses that paths are matched as exact, case-sensitive strings. That makes the section part the worst place to keep copying by hand. It also makes the list noisier to read, because the eye has to skip the same prefix on every line to reach the page segment, which is the only part that differs.

The fix I want follows the pattern the file already uses for the root. SCHEME exists so that "/hnlf" is written once. I will add two more private building blocks the same way: COMMON, equal to SCHEME + "/common", and USER, equal to SCHEME + "/user". Each page constant then becomes its section prefix plus the page segment, for example USER + "/about_us" or COMMON + "/myWebView". MAIN and the three service paths keep using SCHEME directly, since they belong to no section.

The key constraint is the annotation use. DegradeServiceImpl, JsonServiceImpl and PathReplaceServiceImpl put these constants straight into @Route(path = …), and the page classes probably do the same. Annotation values must be compile-time constant expressions. That still holds after the change. COMMON and USER are static final Strings initialised from a constant expression, so they are constant variables themselves. Concatenating them with a string literal gives another constant expression. The compiler folds each public constant to the same literal it folds to today, and it inlines those values into callers exactly as before.

I considered other approaches. One is to turn the prefixes into a small helper method that builds paths. That would break the annotation use at once, because a method call is not a constant expression. Another is an enum or nested classes per section, such as RouterUrl.User.LOGIN. That would read nicely, but it renames every public constant, and callers such as MainActivity, LoginInterceptor and the router test refer to RouterUrl.USER_BLIND and RouterUrl.USER_LOGIN by those names. Keeping the flat public names and only changing how their values are assembled leaves every caller untouched.

The prefixes stay private, like SCHEME. Nothing outside the class needs them, and exposing them would invite code to build paths at run time, which the exact-match rule makes fragile. Their names are new, so they cannot clash with anything. The existing javadoc headers for the sections ("公用" and "用户") now sit directly on the prefix declarations. That fits, since the prefix is exactly what those headers describe.

For edge cases, I checked the entries whose segments are unusual, because those are where a mechanical rewrite is most likely to slip. USER_ISSUED_SELECT_DESTINATION must still end in "/issuedInvitation_selectdestination", underscore included. USER_ABOUT_US and USER_FEED_BACK keep their underscores. USER_USER_DETAIL and USER_USER_DETAILS must stay "/UserDetail" and "/UserDetails", differing only in the trailing "s". SELECT_CALENDAR and SELECT_PROJECT have no USER_ prefix in their names but live under the user section, so they take USER as well; their javadoc stays accurate. Capitalisation of every page segment is copied unchanged, including mixed cases like "/WXPayEntry" and "/selectcalendar". The trailing Chinese line comments stay on their lines.

Two concrete values show nothing moves. Today USER_LOGIN is SCHEME + "/user/login", which is "/hnlf" + "/user/login", or "/hnlf/user/login". After the change it is USER + "/login", where USER is "/hnlf" + "/user", giving "/hnlf/user" + "/login", which is again "/hnlf/user/login". So LoginInterceptor still redirects to the same route, and the test that builds RouterUrl.USER_LOGIN with an object parameter still targets the same page. Likewise, WEB_VIEW goes from SCHEME + "/common/webView" to COMMON + "/webView". Both give "/hnlf/common/webView", distinct from MY_WEB_VIEW's "/hnlf/common/myWebView" as its comment says.

ARouter's grouping is also unaffected. It takes the first segment of each path as the default group, and every value still starts with "/hnlf/", so all routes remain in the single "hnlf" group the header describes. No route moves to another group, and the generated route tables key on the same strings.

The header comment says each path is "built from the private "/hnlf" prefix plus a section segment". After the change that describes the section prefixes rather than every constant directly. I will reword it to say that page routes are built from a private section prefix, which is the "/hnlf" root plus a section segment, followed by the page segment, and that service routes hang directly off the root. The rest of the header, about grouping and case-sensitive matching, stays as it is.

Nothing else in the program has to change. Constant values are inlined at compile time, so callers that are compiled again see identical strings. Even stale class files that inlined the old values would hold the same text.

A test should pin down the values themselves, since that is the contract this refactor must keep. The most useful check compares a handful of constants against their full literal strings, especially the irregular ones: USER_LOGIN against "/hnlf/user/login", USER_ISSUED_SELECT_DESTINATION against "/hnlf/user/issuedInvitation_selectdestination", and both USER_USER_DETAIL and USER_USER_DETAILS. A broader check could reflect over the public static String fields of RouterUrl and assert that each starts with "/hnlf/", so that the group stays "hnlf", and that no two fields share a value. That would catch a future entry that slips out of its section or collides with another.

@@ -1,6 +1,8 @@
 /*
- * Central list of ARouter path strings, each built from the private "/hnlf" prefix plus a section
- * segment, so pages and services register and navigate by the same constant. ARouter takes a
+ * Central list of ARouter path strings. Page routes are built from a private section prefix, the
+ * "/hnlf" root plus a section segment such as "/user", followed by the page segment, while service
+ * routes hang directly off the root, so pages and services register and navigate by the same
+ * constant. ARouter takes a
  * path's first segment as its default group, so every route here falls in the single "hnlf" group.
  * Paths are matched as exact, case-sensitive strings, so the mixed casing of the segments must be
  * kept as is wherever a page's @Route uses one of them.
@@ -32,89 +34,91 @@
     /**
      * 公用
      */
-    public static final String MY_WEB_VIEW = SCHEME + "/common/myWebView";
+    private static final String COMMON = SCHEME + "/common";
+    public static final String MY_WEB_VIEW = COMMON + "/myWebView";
     /**
      * A separate route from MY_WEB_VIEW; the two paths differ only in their last segment.
      */
-    public static final String WEB_VIEW = SCHEME + "/common/webView";
-    public static final String PDF_VIEWER = SCHEME + "/common/pdfViewer";
-    public static final String CONTENT_PREVIEW = SCHEME + "/common/contentPreview";
+    public static final String WEB_VIEW = COMMON + "/webView";
+    public static final String PDF_VIEWER = COMMON + "/pdfViewer";
+    public static final String CONTENT_PREVIEW = COMMON + "/contentPreview";
 
     /**
      * 用户
      */
-    public static final String USER_ABOUT_US = SCHEME + "/user/about_us";
+    private static final String USER = SCHEME + "/user";
+    public static final String USER_ABOUT_US = USER + "/about_us";
     /**
      * Like several paths here, its segment starts with a capital letter, while others use lower
      * camel case or underscores such as about_us.
      */
-    public static final String USER_ADDITION_GIFT = SCHEME + "/user/AdditionalGift"; //追加礼物
-    public static final String USER_BIND_PHONE = SCHEME + "/user/bindPhone";
-    public static final String USER_BLIND = SCHEME + "/user/blind";
-    public static final String USER_BUY_GOLD = SCHEME + "/user/buyGold";
-    public static final String USER_BUY_VIP = SCHEME + "/user/buyVip";
-    public static final String USER_CONFIRMED = SCHEME + "/user/confirmed";
-    public static final String USER_DETAILE_ADDRESS = SCHEME + "/user/detailedAddress";
-    public static final String USER_DETAILS_DYNAMIC = SCHEME + "/user/DetailsDynamic"; //动态详情
-    public static final String USER_DETAILS_DYNAMIC_SECOND = SCHEME + "/user/DetailsDynamicSecond"; //二级评论
-    public static final String USER_FEED_BACK = SCHEME + "/user/feed_back";
-    public static final String USER_HOME_SCREENING = SCHEME + "/user/homeScreening";
-    public static final String USER_INFERMATION = SCHEME + "/user/information";
-    public static final String USER_INVITED_RECORD = SCHEME + "/user/invitedRecord";
-    public static final String USER_ISSUED_INVITATION = SCHEME + "/user/issuedInvitation"; //发布邀约
+    public static final String USER_ADDITION_GIFT = USER + "/AdditionalGift"; //追加礼物
+    public static final String USER_BIND_PHONE = USER + "/bindPhone";
+    public static final String USER_BLIND = USER + "/blind";
+    public static final String USER_BUY_GOLD = USER + "/buyGold";
+    public static final String USER_BUY_VIP = USER + "/buyVip";
+    public static final String USER_CONFIRMED = USER + "/confirmed";
+    public static final String USER_DETAILE_ADDRESS = USER + "/detailedAddress";
+    public static final String USER_DETAILS_DYNAMIC = USER + "/DetailsDynamic"; //动态详情
+    public static final String USER_DETAILS_DYNAMIC_SECOND = USER + "/DetailsDynamicSecond"; //二级评论
+    public static final String USER_FEED_BACK = USER + "/feed_back";
+    public static final String USER_HOME_SCREENING = USER + "/homeScreening";
+    public static final String USER_INFERMATION = USER + "/information";
+    public static final String USER_INVITED_RECORD = USER + "/invitedRecord";
+    public static final String USER_ISSUED_INVITATION = USER + "/issuedInvitation"; //发布邀约
     /**
      * Its last segment joins two words with an underscore rather than camel case, so it must be
      * copied exactly.
      */
-    public static final String USER_ISSUED_SELECT_DESTINATION = SCHEME + "/user/issuedInvitation_selectdestination"; //发布邀约选择目的地
-    public static final String USER_LABEL = SCHEME + "/user/label";
+    public static final String USER_ISSUED_SELECT_DESTINATION = USER + "/issuedInvitation_selectdestination"; //发布邀约选择目的地
+    public static final String USER_LABEL = USER + "/label";
     /**
      * Target that LoginInterceptor opens when a route marked EXTRA_LOGIN is requested without a
      * logged-in user.
      */
-    public static final String USER_LOGIN = SCHEME + "/user/login";
-    public static final String USER_MOVIE_LIST = SCHEME + "/user/movieList";
-    public static final String USER_MULTI_SELECT = SCHEME + "/user/multiSelect";
-    public static final String USER_MY_COMMENTS = SCHEME + "/user/MyComments";
-    public static final String USER_MY_DYNAMIC = SCHEME + "/user/myDynamic"; //我的动态
-    public static final String USER_MY_EARNINGS = SCHEME + "/user/myEarnings";
-    public static final String USER_MY_FRIEND = SCHEME + "/user/MyFriend"; //我的好友
-    public static final String USER_MY_GIFT = SCHEME + "/user/MyGift";
-    public static final String USER_MY_VOICE_RECORD = SCHEME + "/user/MyVoiceRecord";
-    public static final String USER_MY_VOICE_VIDEO_CHAT_SETTING = SCHEME + "/user/MyVoiceVideoChatSetting";
-    public static final String USER_MY_WALLET = SCHEME + "/user/MyWallet";
-    public static final String USER_PAY_RESULT = SCHEME + "/user/PayResult";
-    public static final String USER_PERFECT_INFERMATION = SCHEME + "/user/perfectInformation";
-    public static final String USER_PERFECT_INFERMATION_GENDER = SCHEME + "/user/perfectInformationGender";
-    public static final String USER_PHOTO_ALBUM = SCHEME + "/user/PhotoAlbum";
-    public static final String USER_PREVIEW_PICTURE = SCHEME + "/user/PreviewPicture";
-    public static final String USER_RELEASE_DYNAMIC = SCHEME + "/user/ReleaseDynamic"; //发布动态
-    public static final String USER_SEARCH_LIST = SCHEME + "/user/searchList";
+    public static final String USER_LOGIN = USER + "/login";
+    public static final String USER_MOVIE_LIST = USER + "/movieList";
+    public static final String USER_MULTI_SELECT = USER + "/multiSelect";
+    public static final String USER_MY_COMMENTS = USER + "/MyComments";
+    public static final String USER_MY_DYNAMIC = USER + "/myDynamic"; //我的动态
+    public static final String USER_MY_EARNINGS = USER + "/myEarnings";
+    public static final String USER_MY_FRIEND = USER + "/MyFriend"; //我的好友
+    public static final String USER_MY_GIFT = USER + "/MyGift";
+    public static final String USER_MY_VOICE_RECORD = USER + "/MyVoiceRecord";
+    public static final String USER_MY_VOICE_VIDEO_CHAT_SETTING = USER + "/MyVoiceVideoChatSetting";
+    public static final String USER_MY_WALLET = USER + "/MyWallet";
+    public static final String USER_PAY_RESULT = USER + "/PayResult";
+    public static final String USER_PERFECT_INFERMATION = USER + "/perfectInformation";
+    public static final String USER_PERFECT_INFERMATION_GENDER = USER + "/perfectInformationGender";
+    public static final String USER_PHOTO_ALBUM = USER + "/PhotoAlbum";
+    public static final String USER_PREVIEW_PICTURE = USER + "/PreviewPicture";
+    public static final String USER_RELEASE_DYNAMIC = USER + "/ReleaseDynamic"; //发布动态
+    public static final String USER_SEARCH_LIST = USER + "/searchList";
     /**
      * Lies under the /user section although the constant lacks the USER_ prefix; the same holds
      * for SELECT_PROJECT.
      */
-    public static final String SELECT_CALENDAR = SCHEME + "/user/selectcalendar";
-    public static final String SELECT_PROJECT = SCHEME + "/user/selectProject";
-    public static final String USER_SETTING = SCHEME + "/user/setting";
-    public static final String USER_SHARE = SCHEME + "/user/share";
-    public static final String USER_SIGN_UP_BLIND = SCHEME + "/user/SignUpBlind";
-    public static final String USER_SUPER_PLAYER = SCHEME + "/user/superPlayer";
-    public static final String USER_SYSTEM_INFORMS = SCHEME + "/user/SystemInforms"; //系统通知
-    public static final String USER_TO_SIGN_UP = SCHEME + "/user/toSignUp"; //报名
-    public static final String USER_UP_LOAD_PICTURES = SCHEME + "/user/UploadPictures";
+    public static final String SELECT_CALENDAR = USER + "/selectcalendar";
+    public static final String SELECT_PROJECT = USER + "/selectProject";
+    public static final String USER_SETTING = USER + "/setting";
+    public static final String USER_SHARE = USER + "/share";
+    public static final String USER_SIGN_UP_BLIND = USER + "/SignUpBlind";
+    public static final String USER_SUPER_PLAYER = USER + "/superPlayer";
+    public static final String USER_SYSTEM_INFORMS = USER + "/SystemInforms"; //系统通知
+    public static final String USER_TO_SIGN_UP = USER + "/toSignUp"; //报名
+    public static final String USER_UP_LOAD_PICTURES = USER + "/UploadPictures";
     /**
      * UserDetail and UserDetails on the next line are two distinct paths differing only by a
      * trailing "s".
      */
-    public static final String USER_USER_DETAIL = SCHEME + "/user/UserDetail";
-    public static final String USER_USER_DETAILS = SCHEME + "/user/UserDetails";
-    public static final String USER_VIDEO_AUTHENTICATION = SCHEME + "/user/VideoAuthentication";
-    public static final String USER_VIDEO_PLAYER_READBURN = SCHEME + "/user/videoPlayerReadBurn";
-    public static final String USER_VISIT_RECORD = SCHEME + "/user/visitRecordActivity";
-    public static final String USER_WITHDRAEAL = SCHEME + "/user/Withdrawal";
-    public static final String USER_WITHDRAEAL_RECORD = SCHEME + "/user/WithdrawalRecord";
-    public static final String USER_WX_PAY_ENTRY = SCHEME + "/user/WXPayEntry";
+    public static final String USER_USER_DETAIL = USER + "/UserDetail";
+    public static final String USER_USER_DETAILS = USER + "/UserDetails";
+    public static final String USER_VIDEO_AUTHENTICATION = USER + "/VideoAuthentication";
+    public static final String USER_VIDEO_PLAYER_READBURN = USER + "/videoPlayerReadBurn";
+    public static final String USER_VISIT_RECORD = USER + "/visitRecordActivity";
+    public static final String USER_WITHDRAEAL = USER + "/Withdrawal";
+    public static final String USER_WITHDRAEAL_RECORD = USER + "/WithdrawalRecord";
+    public static final String USER_WX_PAY_ENTRY = USER + "/WXPayEntry";
 
 
 
